A row in SortView gets its check mark only when it is added, and nothing can move it afterwards. A screen that keeps the list open after a tap goes on showing the old choice unless it builds a new view. Let the owner change or clear the marked row on an existing list, read which row is marked, and optionally have a tap move the mark before the listener is called. Taps must leave the mark alone by default, as they do today. The shadow must keep fitting the card whenever the view's size changes.

The check mark is decided exactly once. Inside addItem, `if (isSelected) setRightDrawable(R.drawable.ic_check)` runs while the row is being built, and the value of `isSelected` is not kept anywhere. After that the view has no notion of a current choice. dispatchItemClick only hands the tag to the listener, so a tap leaves the picture exactly as it was.

That suits a list that disappears as soon as something is chosen. The flight result screen builds its SortView with three rows, each marked by comparing its own tag with the current sort tag, and then listens for taps. For a list that stays on screen, or a view that is reused, the mark goes stale after the first tap. The only remedy is to create the whole view again, which also means blurring a new shadow for a change of one small icon.

I want three things: an operation that moves or clears the mark, a way to read the marked tag, and a switch that makes taps move the mark. The operation is `setSelectedItem(tag: String?)`, because the tag is already the identity that addItem takes and the listener receives. An index would force callers to keep a second mapping from positions to sort orders. The readable side is `selectedTag` with a private setter, so the only outside route to a different mark goes through code that also updates the rows.

The switch is `selectOnClick`, and it starts as false. Moving the mark on every tap unconditionally would be simpler, but it would change what existing owners see, and an owner may want to refuse a choice or wait for a result before showing it. With the switch off, such an owner calls `setSelectedItem` when it is ready. With it on, a plain single-choice list needs no extra code in the listener.

The order inside dispatchItemClick matters when the switch is on. I move the mark first and call the listener second, so a listener that reads `selectedTag` sees the row that was just tapped. It also means that a listener can reject the tap by calling `setSelectedItem` with the earlier tag, and its decision is the last one applied. The cast to String stays, but it now happens before the listener is checked for null. That is safe because the rows wired to this handler get their String tag in addItem.

Take rows tagged "time", "asc" and "desc", with "time" added as selected, and a tap on "asc". Under the present lines the listener receives "asc" and the mark stays on "time". Under the new lines with `selectOnClick` left false, the result is the same and `selectedTag` still reads "time". With `selectOnClick` set to true, the mark leaves "time", appears on "asc", `selectedTag` becomes "asc", and then the listener receives "asc".

Two inputs need a defined meaning. `setSelectedItem(null)` clears every mark. A tag that no row carries, say "rating" in the same list, also leaves no row marked, and `selectedTag` is null rather than "rating". Ignoring an unknown tag would keep showing a sort order that the owner has just said is no longer current. Storing the unknown tag would be wrong too, because the property is meant to describe what the list shows.

The method walks all children instead of remembering one marked row. addItem accepts `isSelected = true` for several rows and marks each of them today, and I leave that as it is, with `selectedTag` holding the most recently added one. Remembering only that row, or returning early when the tag equals `selectedTag`, would leave the earlier marks behind. A full pass always ends with marks only on rows whose tag matches. Two rows that share a tag are both marked, which is reasonable because the listener cannot tell them apart either. A child that is not an HSTextView is skipped.

Drawing the mark and removing it should sit together, so a small helper, `setRowChecked`, does both and addItem uses it as well. Showing the mark is still `setRightDrawable(R.drawable.ic_check)`. For removal I use the platform's `setCompoundDrawables` with four nulls, since I do not want to assume that `setRightDrawable` accepts 0 or null. This relies on HSTextView being a TextView whose right drawable is an ordinary compound drawable, which its name and usage make very probable but which still has to be checked. addItem gives a row no other drawable, so clearing all four sides loses nothing.

Moving the mark has a side effect on the shadow. The icon takes up space in its row, so in a list whose width wraps its content, the width can change when the mark goes to a longer title. The shadow bitmap is cached from the measured size and is cleared only when a row is added. If the view grows from 300 to 324 pixels wide, onSizeChanged moves the right edge of the card, while the cached shadow would stay 300 pixels wide.

I could clear the cache in `setSelectedItem`, the way addItem does, but then every move of the mark would pay for a new blur even when the size is the same. Clearing it in onSizeChanged costs a rebuild only when the dimensions really differ. It also covers resizes that have nothing to do with selection, where the cached shadow goes stale today for the same reason. The file's header comment describes when the cache is cleared, so it has to mention size changes, and it should explain the check mark too.

Tests should pin down that a tap with the default setting reports its tag and leaves the mark and `selectedTag` alone. With the switch on, they should check that the listener already sees the new `selectedTag` when it runs. Further cases are null, an unknown tag, and two rows added as selected followed by a call naming the second one, after which only that row keeps its mark. The shadow is best checked on a device, with a wrapping width and titles of clearly different lengths.

@@ -2,9 +2,12 @@
  * A vertical list of tappable text rows, drawn on a white rounded card with a blurred shadow
  * beneath it. addItem appends a 48-high row and routes taps through the registered
  * OnTagClickListener, using the row's tag string. dispatchDraw builds the shadow bitmap lazily
- * from the measured size and caches it in blurredBitmap. Adding a row clears that cache, so the
- * next draw rebuilds the shadow at the new height. onSizeChanged sets the card rect that
- * dispatchDraw paints before the children.
+ * from the measured size and caches it in blurredBitmap. Adding a row or changing the view's size
+ * clears that cache, so the next draw rebuilds the shadow to fit. onSizeChanged also sets the card
+ * rect that dispatchDraw paints before the children.
+ *
+ * A row can carry a check mark. addItem places it when the row is created, setSelectedItem moves
+ * or clears it later, and selectOnClick makes taps move it. selectedTag tells which row has it.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -56,6 +59,18 @@
      */
     private val rect = RectF()
 
+    /**
+     * Tag of the row that was given the check mark last, or null when no row was given one.
+     */
+    var selectedTag: String? = null
+        private set
+
+    /**
+     * Whether a tap moves the check mark to the tapped row. It is off by default, so a tap only
+     * reaches the listener and the owner decides what the list shows.
+     */
+    var selectOnClick = false
+
     init {
         orientation = LinearLayout.VERTICAL
         setPaddingDp(0, 0, 0, 4)
@@ -72,10 +87,15 @@
     private var listener: OnTagClickListener? = null
 
     /**
-     * Casts the tag to String, which holds for rows created by addItem.
+     * Casts the tag to String, which holds for rows created by addItem. The check mark moves
+     * before the listener is called, so the listener already sees the new selectedTag and can
+     * still override it with setSelectedItem.
      */
     private fun dispatchItemClick(it: View) {
-        listener?.onTagClick(it.tag as String)
+        val tag = it.tag as String
+        if (selectOnClick)
+            setSelectedItem(tag)
+        listener?.onTagClick(tag)
     }
 
 
@@ -97,8 +117,11 @@
             text = title
             setPaddingDp(24, 0, 56, 0)
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            if (isSelected)
-                setRightDrawable(R.drawable.ic_check)
+            // Marks on rows added earlier are left alone.
+            if (isSelected) {
+                setRowChecked(this, true)
+                selectedTag = tag
+            }
             setDefaultSelectableBackground()
         }
         addView(
@@ -110,6 +133,34 @@
         )
 
         item.setOnClickListener { dispatchItemClick(it) }
+    }
+
+    /**
+     * Moves the check mark to the row with the given tag and clears it from all other rows. With
+     * null, or with a tag that no row has, no row stays marked and selectedTag becomes null. The
+     * listener is not called.
+     */
+    fun setSelectedItem(tag: String?) {
+        selectedTag = null
+        // Every row is visited, because addItem may have marked more than one.
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? HSTextView ?: continue
+            val matches = tag != null && row.tag == tag
+            if (matches)
+                selectedTag = tag
+            setRowChecked(row, matches)
+        }
+    }
+
+    /**
+     * Shows or removes the check mark of one row. The mark is the only drawable a row has, so
+     * removing it clears all four sides.
+     */
+    private fun setRowChecked(row: HSTextView, checked: Boolean) {
+        if (checked)
+            row.setRightDrawable(R.drawable.ic_check)
+        else
+            row.setCompoundDrawables(null, null, null, null)
     }
 
     fun setOnItemClickListener(listener: OnTagClickListener) {
@@ -190,6 +241,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The cached shadow has the old size. Moving the check mark can cause this too, because
+        // the icon adds to the width of its row.
+        blurredBitmap = null
         rect.set(
             ResourceUtils.dpToPx(1).toFloat(),
             ResourceUtils.dpToPx(1).toFloat(),
